The opener test claims that a tap on the studio cancels the studio's timer and that the title then keeps its own 2.2 s. Its checks cannot tell either way. It idles 2199 ms after the tap and then taps again, so the studio's 3.0 s timer is never reached and the title is never left to run out. A stray timer could bring the title back, or the title could keep the launch timing, and the test would still pass.

The tap cases should be pinned the same way the timed opener is. A few neighbouring checks also never confirm that a dialog closed or that the activity was replaced.

The opener test drives one Device through the timed sequence first. It idles to 2.9 s and 3.0 s around the studio-to-title switch, then to 5.1 s and 5.2 s around the title-to-menu switch. Each switch time is pinned to within 100 ms, as the header comment promises.

It then creates a second Device, taps the root view once, sees the title, and idles 2199 ms. After that it taps twice more: once to reach the menu and once to show that a tap on the menu changes nothing. The comment in front of the 2199 ms idle says the tap cancels the studio's timer, so the title keeps its own 2.2 s.

That comment describes two behaviours, and neither is tested. First, the studio's timer is due at 3.0 s after launch. The tapped Device never gets past 2199 ms, so if the tap forgot to cancel that timer, it would simply never fire inside the test.

Second, "its own 2.2 s" means the title's timer starts at the tap rather than at launch. The only check is that the title still shows at 2199 ms. That is just as true if the title's switch were still scheduled for 5.2 s after launch, or never scheduled at all. The second tap then forces the menu by hand, so no timed switch on the tap path is ever observed.

Two example faults show the gap. In the first, the tap shows the title but leaves the studio's callback queued. The present lines pass: the title shows at 0 ms and at 2199 ms, the tap brings the menu, and the test ends before 3.0 s. With my lines, the Device idles 2199 ms and then 1 ms, and the menu must be up. It then idles 800 ms more to reach 3.0 s, where the stray callback would put the title back, so the check that openerTitle is not shown fails.

In the second fault, the title's timer is scheduled from launch. The present lines pass again, because the title is still up at 2199 ms. Mine fail at 2200 ms, where the menu is expected but the title still shows.

I split the tap path out of the long test instead of appending more idles to the second Device inside it. JUnit gives each test method a fresh instance, so each test gets its own `device` field. That means each scenario starts from a clean launch without juggling extra Device objects, and the existing `shows` helper works unchanged because it reads that field.

The timed test keeps its name minus the "AndATapSkips" suffix and keeps all of its checks. It gains one more step: 3000 ms after the menu appears, the menu is still the only screen up. That confirms no late callback from the timed path reopens the studio or title.

The tap path becomes three tests. The first taps on the studio. It keeps the original check that the title shows at 2199 ms and adds the switch at 2200 ms. It then checks the state at 3.0 s, where the cancelled studio timer was due, and at 5.2 s, where the timed opener would have switched. At both points the menu must be up and the title and studio hidden, and at 3.0 s the skip hint as well.

The second new test covers a case the file never touches: a tap during the title, after the timed switch at 3.0 s. The menu must appear at once with its landscape, and the skip hint must be gone. Idling 2300 ms carries the clock past 5.2 s, where the title's cancelled timer was due. I am honest with myself that a stray title timer would most likely just show the menu again, so this mainly pins that the state the tap left survives the old due time. That is still worth asserting, since a stray timer that re-ran the opener state would show up as the title or studio reappearing.

The third new test keeps the original "third tap changes nothing" check. It taps twice straight away to reach the menu, then taps again. It asserts the activity is the same instance and that no opener view came back. The original check that the second tap skips the title survives here, without the 2199 ms wait in between, since that wait is now covered on its own. No assertion from the old tap path is dropped. The 2199 ms lower bound is kept exactly rather than rounded down to 2100 ms, so nothing is loosened.

The other tests have smaller gaps of the same kind, each about a step the test relies on but never confirms. In the placeholder loop, the comment says each dialog is closed before the next click, but nothing checks it. I add a check that the dialog is no longer showing and the menu is still up after the positive button.

In the language test, the switch to English only checks the menu and the button text. I add a check that it replaced the German activity and that the opener does not run again, matching what the German switch already asserts. The cancel path checks that the activity is the same instance but not that the picker went away, so I add that too.

In the pause test, I check that the pause dialog is showing after Back and gone after continuing. Otherwise the later movement check could pass with the dialog still open, as long as time were somehow not held.

Finally, the header comment says timings are pinned by idling to 100 ms before and at each switch. I extend it with one sentence saying the tap cases also idle past the times the skipped screens' timers were due, so the header still describes the file. I avoid asserting the skip hint's state while the title shows after a tap, because nothing here establishes what it should be there. I only assert it hidden once the menu is up, which the timed path already confirms.

@@ -4,7 +4,8 @@
  * open, the placeholder buttons, the language choice, and the pause dialog. Timings are tested by
  * idling the main looper to 100 ms before and at each switch, so each switch time is pinned within
  * 100 ms. A language change and a return from a level both replace the activity, and that new
- * activity shows the menu without the opener.
+ * activity shows the menu without the opener. The tap cases also idle past the times the skipped
+ * screens' timers were due, and the menu must then still be the only screen up.
  */
 package com.evlevia.talesfromthedeep;
 
@@ -50,7 +51,7 @@
     private String text(int id) { return ((TextView) device.view(id)).getText().toString(); }
 
     @Test
-    public void openerShowsStudioThenTitleThenMenuAndATapSkips() {
+    public void openerShowsStudioThenTitleThenMenu() {
         // At launch only the studio and the skip hint are up.
         assertTrue(shows(R.id.openerStudio) && shows(R.id.skipHint));
         assertFalse(shows(R.id.openerTitle) || shows(R.id.mainMenu));
@@ -65,20 +66,61 @@
         device.idle(Duration.ofMillis(100));
         assertTrue(shows(R.id.mainMenu) && shows(R.id.menuLandscape));
         assertFalse(shows(R.id.openerTitle) || shows(R.id.skipHint));
-
-        // A second Device launches its own activity, so the tap path starts from the studio again.
-        Device tapped = new Device();
+        // Well past both switches the menu is still the only screen up.
+        device.idle(Duration.ofMillis(3_000));
+        assertTrue(shows(R.id.mainMenu));
+        assertFalse(shows(R.id.openerStudio) || shows(R.id.openerTitle));
+    }
+
+    @Test
+    public void aTapOnTheStudioGivesTheTitleItsOwnTimer() {
         // A tap on the root view skips straight from the studio to the title.
-        tapped.click(R.id.main);
-        assertTrue(tapped.view(R.id.openerTitle).getVisibility() == View.VISIBLE);
-        // The tap cancels the studio's timer, so the title keeps its own 2.2 s.
-        tapped.idle(Duration.ofMillis(2_199));
-        assertTrue(tapped.view(R.id.openerTitle).getVisibility() == View.VISIBLE);
-        // The second tap skips the title, and the third changes nothing once the menu is up.
-        tapped.click(R.id.main);
-        assertTrue(tapped.view(R.id.mainMenu).getVisibility() == View.VISIBLE);
-        tapped.click(R.id.main);
-        assertTrue(tapped.view(R.id.mainMenu).getVisibility() == View.VISIBLE);
+        device.click(R.id.main);
+        assertTrue(shows(R.id.openerTitle));
+        assertFalse(shows(R.id.openerStudio) || shows(R.id.mainMenu));
+        // The title's 2.2 s count from the tap, not from launch: it still shows at 2.199 s and the
+        // menu replaces it at 2.2 s, well before the 5.2 s of the timed opener.
+        device.idle(Duration.ofMillis(2_199));
+        assertTrue(shows(R.id.openerTitle));
+        device.idle(Duration.ofMillis(1));
+        assertTrue(shows(R.id.mainMenu) && !shows(R.id.openerTitle));
+        // The tap cancels the studio's timer, so its 3.0 s switch never brings the title back.
+        device.idle(Duration.ofMillis(800));
+        assertTrue(shows(R.id.mainMenu));
+        assertFalse(shows(R.id.openerTitle) || shows(R.id.openerStudio) || shows(R.id.skipHint));
+        // Nor does anything change at 5.2 s, where the timed opener would have shown the menu.
+        device.idle(Duration.ofMillis(2_200));
+        assertTrue(shows(R.id.mainMenu));
+        assertFalse(shows(R.id.openerTitle) || shows(R.id.openerStudio));
+    }
+
+    @Test
+    public void aTapOnTheTitleCancelsItsTimer() {
+        // The timed opener reaches the title at 3.0 s, and a tap there opens the menu at once.
+        device.idle(Duration.ofMillis(3_000));
+        assertTrue(shows(R.id.openerTitle));
+        device.click(R.id.main);
+        assertTrue(shows(R.id.mainMenu) && shows(R.id.menuLandscape));
+        assertFalse(shows(R.id.openerTitle) || shows(R.id.skipHint));
+        // The title's own timer was due at 5.2 s; past it the menu stays as the tap left it.
+        device.idle(Duration.ofMillis(2_300));
+        assertTrue(shows(R.id.mainMenu) && shows(R.id.menuLandscape));
+        assertFalse(shows(R.id.openerTitle) || shows(R.id.openerStudio) || shows(R.id.skipHint));
+    }
+
+    @Test
+    public void aTapOnceTheMenuIsUpChangesNothing() {
+        // The first tap skips the studio and the second skips the title.
+        device.click(R.id.main);
+        assertTrue(shows(R.id.openerTitle));
+        device.click(R.id.main);
+        assertTrue(shows(R.id.mainMenu));
+        // A third tap finds the menu and leaves it, in the same activity, as it is.
+        MainActivity menu = device.activity;
+        device.click(R.id.main);
+        assertSame(menu, device.activity);
+        assertTrue(shows(R.id.mainMenu));
+        assertFalse(shows(R.id.openerStudio) || shows(R.id.openerTitle) || shows(R.id.skipHint));
     }
 
     @Test
@@ -128,8 +170,10 @@
             device.click(id);
             assertTrue(device.dialog().isShowing());
             assertEquals(device.activity.getString(R.string.placeholder_message), device.message());
-            // Closed before the next button is clicked.
+            // Closed before the next button is clicked, leaving the menu up.
             device.press(DialogInterface.BUTTON_POSITIVE);
+            assertFalse(device.dialog().isShowing());
+            assertTrue(shows(R.id.mainMenu));
         }
     }
 
@@ -146,15 +190,19 @@
         assertEquals("Spiel starten", text(R.id.buttonStart));
         assertEquals("Ein Abenteuer unter Tage", text(R.id.menuSubtitle));
 
+        // Entry 1 switches back to English and again recreates the activity without the opener.
+        MainActivity german = device.activity;
         device.click(R.id.buttonLanguage);
         device.choose(1);
-        assertTrue(shows(R.id.mainMenu));
+        assertNotSame(german, device.activity);
+        assertTrue(shows(R.id.mainMenu) && !shows(R.id.openerStudio));
         assertEquals("Start game", text(R.id.buttonStart));
 
         MainActivity english = device.activity;
         device.click(R.id.buttonLanguage);
         // Cancelling keeps the same activity and its English texts.
         device.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(device.dialog().isShowing());
         assertSame(english, device.activity);
         assertEquals("Start game", text(R.id.buttonStart));
     }
@@ -165,6 +213,7 @@
         device.pick(1);
         ChapterLevel level = Device.field(device.screen(), "level");
         device.type(KeyEvent.KEYCODE_BACK);
+        assertTrue(device.dialog().isShowing());
         assertEquals(device.activity.getString(R.string.pause_message), device.message());
         device.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_D);
         device.frames(30);
@@ -173,6 +222,7 @@
         assertEquals(140f, level.x, 0f);
 
         device.press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(device.dialog().isShowing());
         // Pressed again after continuing, and 30 frames then carry the player past 180.
         device.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_D);
         device.frames(30);
